The list helpers for the secure chat tests read only the rows that fit a fixed height: 4000 pixels for rooms and members, 20000 for a timeline. In a longer list the rest is silently missing, so a room, contact or message that is present looks absent. When a lookup does fail, the error names only what was sought and not what was there.

We want these helpers to cover the whole list whatever its length. When a room, a contact to invite or a message is not found, the failure should also list the rows that were showing. Results for lists that already fit must stay as they are.

The helpers in this class read a RecyclerView by forcing a layout on it and then walking its children. The rooms list, the members list and the list in the invite screen are each measured and laid out at 1080 by 4000 pixels, and the timeline at 1080 by 20000. After that, whatever is a child counts as the content of the list.

That equation holds only while the rows fit. A RecyclerView creates children for the space it has and no more, so a row past the bottom edge is not a child and the loops never meet it. Nothing signals this. The list of texts is simply shorter, and the member lookup returns null, which its own comment presents as meaning that no such row exists.

The consequence is worse for a negative check than for a positive one. A test that expects a member to be gone gets the null it hopes for even if that member sits just below the cut. A positive check does fail, but it points at the app when the fault lies with the helper.

Take a members list of 100 rows and suppose each is 72 pixels high, 7200 in all. At 4000 pixels the list stops after the 56th row, which is the one crossing the edge, so looking up the 80th member gives null. With the new layout step the first pass also gives 56 children, which is fewer than the adapter's 100 items. The height doubles to 8000, all 100 rows become children, and the lookup returns the row.

For a short list nothing moves. With four rows in the rooms list, the first pass at 4000 pixels gives four children for four items, the loop does not start, and the texts are read from the same layout as today. The starting heights stay at 4000 and 20000 for exactly this reason. I know a test compares the complete room list against four expected texts, and that comparison has to keep its meaning.

I considered scrolling through the list page by page. That would need positions, merging of overlapping pages and some care for rows that get recycled while a caller still holds them. A timeline also probably loads older messages when it is scrolled, so reading it could alter it. Growing the height uses the same two calls as the present code and leaves every row attached at once, which the callers need because they click on the views they get back.

Simply writing a much larger constant would be shorter, but it only moves the limit and keeps it silent. Comparing the laid out rows with the adapter's item count turns the question of whether everything was read into something the helper checks for itself. I take the count from the layout manager and not from the view, since the view's own child count can include rows that are still animating away.

The loop needs an end for lists that height cannot help. If there is no layout manager, the count of laid out rows is zero and stays zero; if every row is as high as the list itself, doubling shows no more of them. In both cases the second pass brings no progress and the method returns with what it has. I do not throw there, because the invite lookup runs the layout inside a polling condition, where an early state with few or no rows is normal. A list without an adapter counts zero items and is laid out once, as now.

One subtle point is the height a later call starts from. If a list has grown to 8000 and the next lookup began again at 4000, the lower rows would be recycled, and a view returned earlier could end up showing another entry. Starting from the larger of the given height and the list's current height avoids that as long as the screen does not lay itself out in between. A list in its ordinary window is probably far lower than 4000, so the first call still begins at the old value.

The second half of the need is the failure itself. Opening a room waits under the description "the room " plus the name, and the invite search under "the row of " plus the name; the timeline tap throws "no message " plus the text. None of them tells whether the list was empty, still loading, or showing the entry under a slightly different name, and that is the first thing one wants to know.

For the two waits I wrap AppHost.waitFor, catch the AssertionError it presumably raises on a timeout, and raise a new one that starts with the same message, adds the rows and keeps the first error as its cause. If the wait signals a timeout with some other type, that passes through untouched, so nothing gets lost; the type still has to be checked against AppHost. The rows are supplied lazily, so they are read only after the failure and describe the final state, not the state when the wait began.

With a rooms list that holds only Design, opening Budget fails today with a message built around "the room Budget". Under the new lines the same text comes first and is followed by "; the list shows [Design]". Tapping a message Hello in a timeline that holds only Hi gives "no message Hello" now and "no message Hello; the list shows [Hi]" afterwards. Anything matching those messages exactly would notice, though a prefix match would not.

The texts for the invite and timeline failures come from one small reader that takes a list and a view id and skips rows lacking that view. The timeline reader does precisely this for the message text already, so it can share that code without changing its result. The invite search keeps its own loop: it takes the last row with a matching name, and replacing it with a first-match search would quietly alter which row comes back when two contacts share a name. The member lookup likewise keeps its prefix comparison and its null.

A test for this should pin down three things. A rooms or members list too long for 4000 pixels must give all its entries in order, with the last one found by name. A short list must give the same texts as before. A lookup for a missing entry must still fail, with the sought name and the shown rows both in the message. I would also look up two far apart rows of a long list in turn and check that the first view still shows its own name, since that is what the starting height is meant to protect.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.server.matrix.Homeserver;
 
@@ -23,6 +25,13 @@
     static final String BJORN = "@nordvik_17_V4117:127.0.0.1";
     /** An external user, found in the Matrix directory by e-mail. */
     static final String KARI = "@kari.nordmann:partner.example";
+
+    /** The width the lists are laid out in, in pixels. */
+    private static final int LIST_WIDTH = 1080;
+    /** The height a list of rooms or members is first laid out in; layOut grows it for longer lists. */
+    private static final int LIST_HEIGHT = 4000;
+    /** The same for a timeline. */
+    private static final int TIMELINE_HEIGHT = 20000;
 
     private ChatHost() {
     }
@@ -111,8 +120,7 @@
     /** The room list rows as laid out: their texts (room name, invitation name or header label). */
     static List<String> rows(MtrxMainActivity chat) {
         RecyclerView list = chat.findViewById(R.id.rooms_list);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        layOut(list, LIST_HEIGHT);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
@@ -123,9 +131,18 @@
         return out;
     }
 
+    /** Waits for a row of a list; when it never comes, the failure also tells the rows the list shows. */
+    private static void waitForRow(String what, BooleanSupplier found, Supplier<List<String>> shown) {
+        try {
+            AppHost.waitFor(what, found::getAsBoolean);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; the list shows " + shown.get(), e);
+        }
+    }
+
     /** Taps the room's row and opens the room screen the app starts. */
     static com.galvevik.vera.ui.activities.MtrxRoomMessagesActivity openRoom(MtrxMainActivity chat, String name) {
-        AppHost.waitFor("the room " + name, () -> row(chat, name) != null);
+        waitForRow("the room " + name, () -> row(chat, name) != null, () -> rows(chat));
         row(chat, name).performClick();
         Intent[] next = new Intent[1];
         AppHost.waitFor("the room screen", () -> (next[0] = AppHost.nextScreen(chat)) != null);
@@ -135,11 +152,15 @@
     /** The texts of the message rows of a room screen, as laid out. */
     static List<String> messages(android.app.Activity room) {
         RecyclerView list = room.findViewById(R.id.room_messages_list);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
+        layOut(list, TIMELINE_HEIGHT);
+        return texts(list, R.id.user_message);
+    }
+
+    /** The texts of the views of this id in the list's rows, as laid out; rows without such a view are left out. */
+    private static List<String> texts(RecyclerView list, int id) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView t = list.getChildAt(i).findViewById(R.id.user_message);
+            TextView t = list.getChildAt(i).findViewById(id);
             if (t != null) out.add(t.getText().toString());
         }
         return out;
@@ -168,7 +189,7 @@
                 return;
             }
         }
-        throw new AssertionError("no message " + text);
+        throw new AssertionError("no message " + text + "; the list shows " + texts(list, R.id.user_message));
     }
 
     /** The row showing this room or invitation name. */
@@ -192,13 +213,15 @@
     static View searchToInvite(com.galvevik.vera.ui.activities.MtrxRoomMembersActivity members, String text, String name) {
         ((TextView) invite(members).findViewById(R.id.search_members)).setText(text);
         View[] row = new View[1];
-        AppHost.waitFor("the row of " + name, () -> {
+        waitForRow("the row of " + name, () -> {
             RecyclerView list = invite(members).findViewById(R.id.members_list);
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 4000);
+            layOut(list, LIST_HEIGHT);
             for (int i = 0; i < list.getChildCount(); i++)
                 if (name.equals(((TextView) list.getChildAt(i).findViewById(R.id.member_name)).getText().toString())) row[0] = list.getChildAt(i);
             return row[0] != null;
+        }, () -> {
+            RecyclerView list = invite(members).findViewById(R.id.members_list);
+            return texts(list, R.id.member_name);
         });
         return row[0];
     }
@@ -230,11 +253,43 @@
     }
 
 
+    /**
+     * Lays the list out at least this high, then twice as high each time while some of its adapter's
+     * rows are left out, so that every row is a child of the list. A list that has grown keeps its
+     * height on the next call: the rows given to a caller before are not recycled.
+     */
+    private static void layOut(RecyclerView list, int height) {
+        int h = Math.max(height, list.getHeight());
+        layOutAt(list, h);
+        int shown = laidOutRows(list);
+        while (shown < allRows(list)) {
+            h *= 2;
+            layOutAt(list, h);
+            int now = laidOutRows(list);
+            if (now <= shown) return;      // more height does not help: no layout manager, or rows as high as the list
+            shown = now;
+        }
+    }
+
+    private static void layOutAt(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, height);
+    }
+
+    /** The rows laid out now, without those still animating away. */
+    private static int laidOutRows(RecyclerView list) {
+        return list.getLayoutManager() == null ? 0 : list.getLayoutManager().getChildCount();
+    }
+
+    /** The rows the list has in all, laid out or not. */
+    private static int allRows(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
     /** The members list row whose name starts with this, or null. */
     static View memberRow(com.galvevik.vera.ui.activities.MtrxRoomMembersActivity members, String name) {
         RecyclerView list = members.findViewById(R.id.members_list);
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        layOut(list, LIST_HEIGHT);
         for (int i = 0; i < list.getChildCount(); i++)
             if (((TextView) list.getChildAt(i).findViewById(R.id.member_name)).getText().toString().startsWith(name)) return list.getChildAt(i);
         return null;
